Search results in the area list only colour the keyword in the first line. When an area is found because of its second line, the row shows no coloured text at all, so the user cannot tell why it was returned. Screens that want it should be able to switch on the same colouring for the second line: the first match there, in the same colour, with each line treated on its own. It must be off by default so existing lists look as they do now, and switching it while rows are shown should refresh them.

When a row is bound, the keyword is only ever compared with nameTop. If nameTop contains it, the first occurrence gets a ForegroundColorSpan in base_bg_blue and the result goes into tvAreaTop. The second line gets much less: when nameBottom is not empty it is set as plain text and made visible, and when it is empty the view is hidden. Nothing looks for the keyword in nameBottom, so a row whose only match sits there carries no visual hint of why it is in the results.

Take the keyword "Park" and an area with nameTop "Central Station" and nameBottom "12 Park Road". Under the present lines, indexOf on nameTop gives -1, so no span is built, and the second line is shown uncoloured. With the option on, the first line still gives -1 and stays plain, but the second line gives index 3, so characters 3 up to but not including 7 turn blue. With the option off, the row looks exactly as it does today.

I want this as a switch rather than as new behaviour for everybody. Colouring a second line changes how a list looks, and a screen that already uses this adapter has not asked for that. A boolean that starts out false keeps such screens as they are. A setter suits it better than an extra parameter on addAreas, because the choice belongs to the screen and not to a particular batch of results, and the existing signature stays untouched for whoever calls it. A constructor argument would also work, but it could not be changed later without building a new adapter.

The span code is tied to nameTop and tvAreaTop at the moment. Copying it for the second line would leave two versions of the same search, colour and span flags, free to drift apart. I would rather move it into one private method that takes a TextView and the text just set on it, and call that for each line. The builder still starts from the string the view displays, so the index found in the text lines up with what is on screen, for either view. The helper takes a String, which nameTop evidently is; nameBottom is probably one as well, and that is worth a quick check in the bean.

The present code also tests that nameTop is at least as long as the keyword before searching. That test adds nothing, since indexOf already returns -1 when the keyword is longer than the text. With the keyword "Riverside" and the text "River", the length test skips the search today; without it, the search returns -1 and the method leaves the view alone. The outcome is the same, so the helper needs only the empty-keyword check and the negative-index check.

The empty-keyword check has to come first and has to stay. indexOf with an empty string returns 0, which would lead to a pointless zero-length span, and an empty keyword with a missing nameTop must go on binding without touching that name. The existing warning about a null keyword also remains true: the first line always goes through the helper, so isEmpty is still called on the keyword at every bind. I would keep that comment next to the check it describes.

For the second line, the colouring belongs inside the branch where nameBottom is not empty, after its text has been set. That way the helper never receives a missing second line, and a hidden view gets no needless work. Recycling is safe too: that branch writes the plain nameBottom on each bind before any span is applied, so a reused row cannot keep colour from an earlier area or from a time when the option was on.

Changing the option while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged, as the other methods here that alter what is displayed do. If the value passed is the one already held, it returns early, because a full rebind would produce the same rows. The class comment says that only the first line is coloured, which stops being the whole truth, so it needs to mention the option as well.

A test should bind "Central Station" over "12 Park Road" with the keyword "Park", check that no span exists by default, and then check for exactly one span from 3 to 7 on the second line once the option is on. A second case with "Park Hotel" over "Park Lane 5" should show a span from 0 to 4 on the first line in both modes, and on the second line only when enabled. Turning the option off again and rebinding should leave the second line plain, and an empty nameBottom should stay hidden whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for areas, showing a second line only when the bean has one and colouring
- * the first match of the search keyword in the first line. addAreas appends rows and sets the
- * keyword that bindItem applies to every row, and clearAreas empties the data before a new search.
+ * the first match of the search keyword in the first line, and in the second line too when
+ * setHighlightBottom is on. addAreas appends rows and sets the keyword that bindItem applies to
+ * every row, and clearAreas empties the data before a new search.
  */
 package com.zaldalor.basemodule.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SearchLocationAdapter extends BaseQuickAdapter<NearAreaBean,BaseViewHolder> {
     private String keyword = "";
+    /** 第二行是否也高亮关键字，默认关闭 */
+    private boolean highlightBottom = false;
 
     public SearchLocationAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -43,28 +46,35 @@
         if (!TextUtils.isEmpty(areaBean.nameBottom)) {
             holder.setText(R.id.tv_area_bottom, areaBean.nameBottom);
             holder.setVisible(R.id.tv_area_bottom, true);
+            if (highlightBottom) {
+                highlightKeyword(tvAreaBottom, areaBean.nameBottom);
+            }
         } else {
             holder.setVisible(R.id.tv_area_bottom, false);
         }
 
+        highlightKeyword(tvAreaTop, areaBean.nameTop);
+    }
+
+    /** 高亮文本中第一个匹配的关键字，text 为刚设置到 textView 的内容 */
+    private void highlightKeyword(TextView textView, String text) {
         // keyword must be non-null, since isEmpty is called on it; addAreas with a null keyword
         // makes every later bind throw.
-        if (!keyword.isEmpty()) {
-            if (areaBean.nameTop.length() >= keyword.length()) {
-                int matchIndex = areaBean.nameTop.indexOf(keyword);
-                if (matchIndex >= 0) {
-                    // The builder starts from the text just set from nameTop, so matchIndex lines
-                    // up with the displayed string.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tvAreaTop.getText().toString());
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext ,R.color.base_bg_blue));
-                    // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-                    // not coloured.
-                    builder.setSpan(span, matchIndex, matchIndex + keyword.length(), 33);
-                    tvAreaTop.setText(builder);
-                }
-            }
+        if (keyword.isEmpty()) {
+            return;
         }
-
+        int matchIndex = text.indexOf(keyword);
+        if (matchIndex < 0) {
+            return;
+        }
+        // The builder starts from the text just set on the view, so matchIndex lines up with the
+        // displayed string.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext ,R.color.base_bg_blue));
+        // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
+        // not coloured.
+        builder.setSpan(span, matchIndex, matchIndex + keyword.length(), 33);
+        textView.setText(builder);
     }
 
     /** 添加 */
@@ -77,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /** 设置第二行是否也高亮关键字 */
+    public void setHighlightBottom(boolean highlightBottom) {
+        if (this.highlightBottom == highlightBottom) {
+            return;
+        }
+        this.highlightBottom = highlightBottom;
+        notifyDataSetChanged();
+    }
+
     /** 清除数据 */
     public void clearAreas() {
         if (getData() != null) {
